The ring drawn around the avatar ignores padding and is centred on half the width for both axes. With padding it sits in the padding, away from the clipped picture. A view that is not square gets a ring off-centre vertically. Callers need an opt-in way to fit the ring to the padded circle, centred on both axes. The default must stay as it is.

Today the mask in draw erases everything outside an oval inset by the four paddings. The ring code afterwards works only from getWidth(). It uses cx = getWidth() / 2 as both the x and y of the centre, and a radius of getWidth() / 2 less half the stroke width, or the full half width when strokeWidth is -1. Take a 100x100 view with padding 10 and stroke 6. The picture is cut to a circle of radius 40 around (50,50), but the ring is drawn at radius 47, covering 44 to 50. That leaves a transparent gap between 40 and 44, so the ring does not touch the picture. For a 120x80 view with no padding the ring centre is (60,60) instead of (60,40), so the ring is cut off at the bottom. The cause is that the ring geometry does not use the same bounds as the mask.

Changing the ring geometry for everyone would move the ring for current users. The avatar in the my-space screen already uses this view, probably with padding chosen around today's placement. So I keep the current computation as the default and add a boolean option, set through a setter next to setStroke. When it is on, the centre is the middle of the padded content box on each axis. The half width is half the smaller of the padded width and height, because drawCircle can only draw a circle and the largest circle that fits the padded oval uses the shorter side. I also thought about just swapping cy to getHeight() / 2. That fixes centring but still ignores padding, and padding is what the mask already uses.

Padding larger than the view would make the inner size negative and give a negative radius. I clamp the inner width and height at zero before deriving the centre and radius. The stroke style, colour, the strokeWidth == 0 filled-disc behaviour and the -1 "full half width" rule all stay. They now measure against the chosen half width. I reword the field comment so "full half width" no longer implies the view width only. Like setStroke, the new setter does not invalidate, and its comment says the change shows on the next draw pass.

With the option on, the 100x100 view with padding 10 and stroke 6 gives inner size 80, centre (10+40, 10+40) = (50,50), half width 40 and radius 37. The ring covers 34 to 40, ending exactly at the edge of the clipped picture. With strokeWidth -1 the radius is 40. The 120x80 view without padding gives centre (60,40) and half width 40. With the option off, both cases produce exactly the values they produce now.

A test should check the drawCircle arguments for both settings on a square padded view and on a non-square view. It should also check the case where padding exceeds the size, where the radius must not go negative.

@@ -32,10 +32,15 @@
     private Path maskPath;
     /**
      * A strokeColor of 0 disables the ring, and a strokeWidth of -1 makes the ring radius the full
-     * half width.
+     * half width of the area the ring is fitted to.
      */
     private int strokeColor, strokeWidth;
     private Paint strokePaint;
+    /**
+     * When true the ring is fitted to the padded content box, matching the masked circle, and is
+     * centred on both axes; when false it uses half the view width, as before.
+     */
+    private boolean strokeInsidePadding;
 
     public RoundImageView(Context context) {
         super(context);
@@ -142,6 +147,17 @@
         // 绘制外边界
         if (strokeColor != 0) {
             int cx = getWidth() / 2;
+            int cy = cx;
+            int halfWidth = getWidth() / 2;
+            if (strokeInsidePadding) {
+                // Same bounds as the mask oval; the shorter side limits the circle, and padding
+                // larger than the view clamps to an empty box rather than a negative radius.
+                int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                int innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                cx = getPaddingLeft() + innerWidth / 2;
+                cy = getPaddingTop() + innerHeight / 2;
+                halfWidth = Math.min(innerWidth, innerHeight) / 2;
+            }
             // With a width of 0 the paint's style and width are left as they were, which on a
             // fresh Paint is FILL, giving a filled disc.
             if (strokeWidth != 0) {
@@ -153,11 +169,19 @@
             // 100 with stroke 6 gives radius 50-3=47, painting from 44 to 50. Integer division
             // drops odd halves.
             if (strokeWidth != -1)
-                canvas.drawCircle(cx, cx, getWidth() / 2 - strokeWidth / 2, strokePaint);
+                canvas.drawCircle(cx, cy, halfWidth - strokeWidth / 2, strokePaint);
             else {
-                canvas.drawCircle(cx, cx, getWidth() / 2, strokePaint);
+                canvas.drawCircle(cx, cy, halfWidth, strokePaint);
             }
         }
+    }
+
+    /**
+     * Fits the ring to the padded circle instead of the full view width. Like setStroke, no redraw
+     * is requested here, so the change appears on the next draw pass.
+     */
+    public void setStrokeInsidePadding(boolean inside) {
+        strokeInsidePadding = inside;
     }
 
     /**
